Once speed or pitch has been moved, the only way back to the normal value of 1.0 is to drag the bar to exactly its middle, which is fiddly on a 20-step bar. Long-pressing a value label should put that setting back to 1.0 and store it, just as a drag would.

Each bar runs from 0 to SEEK_MAX, which is 20, and the normal value 1.0 sits at progress 10. A SeekChange listener on each bar turns every progress change into a value through getValueText, updates the label and writes mRate or mPitch to the preferences. Nothing in the sheet restores the neutral setting, so a user who has experimented has to find progress 10 by hand. The rateText and pitchText labels already show the value and have no action of their own, so a long press on them is a natural place for a reset that does not cost any layout space.

I want the reset to go through the same path as a drag rather than writing PrefTts directly. Calling setProgress(toProgress(1.0f)) on the bar, which gives round(1.0 * 20 / 2) = 10, makes the attached SeekChange update the label, the static field and the preference in one step. There is one gap. SeekBar makes no callback when the progress is already 10, yet the stored value can still differ from 1.0, because toProgress rounds: a stored 0.98 gives round(9.8) = 10 and shows as "1.0" while 0.98 stays in the preferences. So when the bar is already in the middle, the helper calls a fresh SeekChange for that bar directly with progress 10. SeekChange ignores fromUser, so it stores getValueText(10, 20) = "1.0", parsed to 1.0. A single helper, resetBar(bar, isRate), serves both labels, the same way one SeekChange class serves both bars.

Examples: with the rate bar at 15, a long press on rateText moves it to 10, the label reads 1.0 and mRate becomes 1.0. With a stored pitch of 0.98 on progress 10, nothing moves on screen, but mPitch is rewritten as 1.0. The seek listeners are still attached after setProgress, so building the sheet still writes nothing. The helper always returns true, so the press is consumed and no ordinary click fires afterwards.

A test should check that a long press from any progress leaves the bar at 10, the label at "1.0" and the stored value at 1.0, including the case where the bar is already at 10 and the stored value is off it.

@@ -115,6 +115,9 @@
         // doesn't write those values back.
         rateBar.setOnSeekBarChangeListener(new SeekChange(true));
         pitchBar.setOnSeekBarChangeListener(new SeekChange(false));
+        // A long press on a value label puts its bar back to the normal 1.0, stored like a drag.
+        rateText.setOnLongClickListener(v -> resetBar(rateBar, true));
+        pitchText.setOnLongClickListener(v -> resetBar(pitchBar, false));
 
         View clickRow = rootView.findViewById(R.id.click_row);
         View handRow = rootView.findViewById(R.id.hand_row);
@@ -237,6 +240,19 @@
         }
     }
 
+    /** Moves a bar back to 1.0, its middle; SeekChange then shows and stores the value. */
+    public boolean resetBar(SeekBar bar, boolean isRate) {
+        int normal = toProgress(1.0f);
+        if (bar.getProgress() == normal) {
+            // setProgress makes no callback when the bar is already there, but the stored value
+            // may still be off 1.0 (0.98 also sits on progress 10), so store it directly.
+            new SeekChange(isRate).onProgressChanged(bar, normal, false);
+        } else {
+            bar.setProgress(normal);
+        }
+        return true;
+    }
+
     /** The seek bar position of a rate or pitch (getValueText's inverse). */
     public static int toProgress(float value) {
         // Zero or a negative value is treated as unset and maps to 1.0, the middle of the bar.
